Stepping the sender's downgrade level up or down goes through two near-identical hand-written blocks. Each block sets the level, resets the retry count, the streak and both timestamps, and saves the time and index to prefs using the same pair of keys. Any future change to what a level change resets or saves has to be made twice and kept in step by hand. The prefs keys are also assembled inline in five places, and the 30-minute window is a bare number. One place should define what a level change does. Behaviour and the stored keys and values must stay exactly as they are.

Today `downgrade()` and `upgrade()` each hold their own copy of one sequence. `downgrade()` reads the clock, increments `level`, sets `retryCount` to 1, sets `streak` to 0, sets `lastAttemptTime` and `windowStart` to the time it read, and writes the time and `level` to `owner.prefs`. The else branch of `upgrade()` does the same thing with three differences: it decrements `level`, it sets `streak` to 1, and it reads the clock again into `now`. The two copies differ only in the new level and the new streak. Everything else is duplicated, down to the Chinese comments on each reset. If someone later changes what a level change resets, for example adding a counter, they have to find both copies.

The key strings are a second source of repetition. `keyPrefix + KEY_DOWNGRADE_TIME` and `keyPrefix + KEY_DOWNGRADE_INDEX` are concatenated inline in the constructor three times (one read each and the pair inside the remove chain) and in each of the two save calls. The constructor also reads the time through `config.prefs` but everything else through `owner.prefs`. These are the same object, since `owner = config` is assigned just above, but the mix makes a reader check that. The upgrade window `1000 * 60 * 30` is the only timing value in the class without a name. The three-hour expiry beside it already has one, `DOWNGRADE_MAX`.

My plan is a private method, `moveToLevel(int newLevel, int newStreak)`. It reads `System.currentTimeMillis()` itself, assigns `level`, sets `retryCount` to 1 and `streak` to the given value, sets `lastAttemptTime` and `windowStart` to that time, and saves time and level under the same two keys. `downgrade()` calls it as `moveToLevel(level + 1, 0)` and the upgrade branch as `moveToLevel(level - 1, 1)`. The comment about the saved time restarting the constructor's three-hour expiry moves into the helper, where the save now happens. Two private accessors, `timeKey()` and `indexKey()`, build the keys. A private constant `UPGRADE_WINDOW` replaces the literal in the upgrade condition. The constructor switches to `owner.prefs` everywhere.

I considered passing `now` into the helper from `upgrade()`, which already has one. But the current upgrade branch reads the clock a second time before saving. Letting the helper read the clock keeps that exactly: `upgrade()` still uses its own `now` only for the window comparison, and the stored timestamp comes from a fresh read as before. In `downgrade()` the local `now` existed only for the reset, so it goes away with nothing lost.

I also considered computing the two keys once in the constructor and holding them in private final fields. `keyPrefix` is a public, non-final field, though. If anything reassigns it after construction, today's code would use the new prefix on the next save. Accessors that concatenate on each call keep that behaviour, and the cost is a string concatenation on a path that runs once per send outcome. So methods, not cached fields. The key text itself does not change: both still resolve to the name passed in followed by "downgrade_time" or "downgrade_index". That matters because saved prefs from earlier runs must still be found.

Now the boundaries. `downgrade()` keeps its guard `level < LEVELS.length - 1`, so at index 4 it still only zeroes `streak` and saves nothing. The upgrade condition is unchanged apart from the constant's name: `streak < LEVELS[level][1] && now - windowStart <= UPGRADE_WINDOW`, with the constant equal to 1000 * 60 * 30, which is 1,800,000 ms. `<=` stays `<=`. The else branch is still guarded by `level > 0`, so the helper is never called with a level below 0 or above 4. Because the helper assigns `level` before the save, the value written is the new level, the same as before, when the save read `level` after the `++` or `--`.

Take a fresh instance with level 0. Calling `downgrade()` currently leaves level 1, retryCount 1, streak 0, both timestamps at the current time t, and saves t and 1. After the change, `moveToLevel(1, 0)` produces exactly those values. That is why the existing test still passes: it downgrades once under "verify_" and expects a new instance to read level 1. Now take a restored instance at level 2, where `windowStart` is 0. In the first `upgrade()`, now minus 0 is far above 1,800,000, so the else branch runs. Both the old and the new code end at level 1, streak 1, retryCount 1 and timestamps at a second clock read, and save that time with index 1.

Nothing outside the class has to change. `EventSender` reads `LEVELS[downgrade.level][0]` and calls `upgrade()` and `downgrade()`. All of these keep their names, signatures and public fields. The new members are private. `ensureInitialized()` is still called at the top of both public methods, before any state changes.

A test should pin the shared behaviour from both directions. One call to `downgrade()` followed by one call to `upgrade()` on a restored instance should return to level 0. In between, a new instance with the same prefix should read 1 and then 0. After `downgrade()` the streak should be 0 and after the level-lowering `upgrade()` it should be 1. Five further `downgrade()` calls from level 0 should stop at 4, and the stored index should stay 4.

@@ -16,6 +16,7 @@
             new long[]{1000 * 60 * 16, 2, 1},
     };
     private static final long DOWNGRADE_MAX = 1000 * 60 * 60 * 3; // 降级缓存过期（3小时）
+    private static final long UPGRADE_WINDOW = 1000 * 60 * 30; // 上调时间窗口（30分钟）
     private static final String KEY_PREFIX = "downgrade_";
     private static final String KEY_DOWNGRADE_TIME = KEY_PREFIX + "time";
     private static final String KEY_DOWNGRADE_INDEX = KEY_PREFIX + "index";
@@ -34,13 +35,13 @@
         level = 0;
         // A level never saved reads as time 0, far beyond three hours, so it starts at level 0 and
         // the removes find nothing.
-        long downgradeTime = config.prefs.getLong(keyPrefix + KEY_DOWNGRADE_TIME, 0);
+        long downgradeTime = owner.prefs.getLong(timeKey(), 0);
         if (System.currentTimeMillis() - downgradeTime < DOWNGRADE_MAX) {
             // 未过期
-            level = owner.prefs.getInt(keyPrefix + KEY_DOWNGRADE_INDEX, 0);
+            level = owner.prefs.getInt(indexKey(), 0);
         } else {
             // 过期 清除本地缓存
-            owner.prefs.edit().remove(keyPrefix + KEY_DOWNGRADE_TIME).remove(keyPrefix + KEY_DOWNGRADE_INDEX).apply();
+            owner.prefs.edit().remove(timeKey()).remove(indexKey()).apply();
         }
     }
 
@@ -53,15 +54,7 @@
         ensureInitialized();
         // At index 4 only the streak is reset, so the level never exceeds LEVELS.length - 1.
         if (level < LEVELS.length - 1) {
-            long now = System.currentTimeMillis();
-            level++;
-            retryCount = 1; // 重置重试计数
-            streak = 0;
-            lastAttemptTime = now; // 重置追踪时间
-            windowStart = now; // 重置时间窗口
-            // Saving the current time also restarts the three-hour expiry that the constructor
-            // checks.
-            owner.prefs.edit().putLong(keyPrefix + KEY_DOWNGRADE_TIME, now).putInt(keyPrefix + KEY_DOWNGRADE_INDEX, level).apply();
+            moveToLevel(level + 1, 0);
         } else {
             streak = 0;
         }
@@ -74,17 +67,31 @@
         // sixth lowers the level. windowStart is 0 on a new instance, so the first call after
         // restoring a saved level lowers it at once. At level 0 the threshold is 0, so calls
         // change nothing.
-        if (streak < LEVELS[level][1] && (now - windowStart <= 1000 * 60 * 30)) {
+        if (streak < LEVELS[level][1] && (now - windowStart <= UPGRADE_WINDOW)) {
             streak++;
         } else if (level > 0) {
-            now = System.currentTimeMillis();
-            level--;
-            retryCount = 1; // 重置重试计数
-            streak = 1;
-            lastAttemptTime = now; // 重置追踪时间
-            windowStart = now; // 重置时间窗口
-            owner.prefs.edit().putLong(keyPrefix + KEY_DOWNGRADE_TIME, now).putInt(keyPrefix + KEY_DOWNGRADE_INDEX, level).apply();
+            moveToLevel(level - 1, 1);
         }
     }
 
+    private void moveToLevel(int newLevel, int newStreak) {
+        long now = System.currentTimeMillis();
+        level = newLevel;
+        retryCount = 1; // 重置重试计数
+        streak = newStreak;
+        lastAttemptTime = now; // 重置追踪时间
+        windowStart = now; // 重置时间窗口
+        // Saving the current time also restarts the three-hour expiry that the constructor
+        // checks.
+        owner.prefs.edit().putLong(timeKey(), now).putInt(indexKey(), level).apply();
+    }
+
+    private String timeKey() {
+        return keyPrefix + KEY_DOWNGRADE_TIME;
+    }
+
+    private String indexKey() {
+        return keyPrefix + KEY_DOWNGRADE_INDEX;
+    }
+
 }
